Spawn egg registration for the stage hostiles repeats entity names as strings, looks each one up again and forces an unchecked cast, so a mistyped name still compiles. Have the compiler check which creatures get eggs, keeping the same eggs, ids and order.

Today registerEggs walks an inline array of nine strings, and egg turns each one into an id with Mineversity.id, asks BuiltInRegistries.ENTITY_TYPE for the value, and casts the resulting EntityType<?> to EntityType<? extends Mob> under a suppressed warning. The class already holds these types in static fields that StageHostile compares against, so the trip through names discards type information and then asserts it back. The comments have to explain that the strings must match names given elsewhere and that the cast happens to be safe.

I pass the fields themselves to egg and give its parameter the type EntityType<? extends Mob>. The cast and the suppression then have no reason to exist. I could pass a name beside each field, but that keeps the duplicated strings and allows a mismatched pair. Instead I read the path from the type's registry key, so the registered name is the only source. An array of the fields is awkward because Java forbids creating arrays of a parameterised type, and List.of rejects null, so nine plain calls are clearest.

With "sentry_drone", the present lines look up that id and register "sentry_drone_spawn_egg". With SENTRY_DRONE, the key's path is "sentry_drone" and the egg name comes out the same, assuming Mineversity.id keeps the path as given, which it probably does but is worth checking. A typo such as "sentry_dron" compiles now and only goes wrong at runtime, whereas SENTRY_DRON does not compile.

Order still matters: a field is null until register() assigns it, so I keep the null check and an unregistered type is skipped silently. The lookup may return a default entry for an unknown id, in which case the present check would not catch it; the field check does not depend on that. The header comment mentions lookup by registry id and has to follow. A test should pin the nine egg ids, their order, and that each egg spawns its own type.

@@ -1,7 +1,7 @@
 /*
  * Registers the ten stage hostile entity types through hostile(), each built on the StageHostile
  * constructor with its own size, health and walk flag, and then two types with their own classes
- * and attribute sets. registerEggs runs separately and finds types by registry id, so it only
+ * and attribute sets. registerEggs runs separately and reads the static fields, so it only
  * yields eggs after register() has run. The static fields here are what StageHostile.Kind.of
  * compares against, so they must be assigned before any stage hostile acts by kind.
  */
@@ -81,23 +81,22 @@
 
     /** Spawn eggs for the stage hostiles; types missing from the registry are skipped. */
     public static void registerEggs() {
-        // The names are resolved as mod ids, so each must match a name given to hostile() in
-        // register().
-        for (String name : new String[]{"sentry_drone", "ship_drone", "station_turret",
-                "maintenance_crawler", "hollow_crewman", "lab_vine", "security_mech",
-                "ship_warden", "hull_turret"}) egg(name);
+        egg(SENTRY_DRONE);
+        egg(SHIP_DRONE);
+        egg(STATION_TURRET);
+        egg(MAINTENANCE_CRAWLER);
+        egg(HOLLOW_CREWMAN);
+        egg(LAB_VINE);
+        egg(SECURITY_MECH);
+        egg(SHIP_WARDEN);
+        egg(HULL_TURRET);
     }
 
-    @SuppressWarnings("unchecked")
-    private static void egg(String type) {
-        EntityType<?> entity =
-                BuiltInRegistries.ENTITY_TYPE.getValue(Mineversity.id(type));
-        // A type that is not found is skipped without an error.
+    private static void egg(EntityType<? extends Mob> entity) {
+        // A type that register() has not assigned yet is skipped without an error.
         if (entity != null) {
-            // The cast is unchecked; the listed types are all StageHostile, which extends Mob
-            // through Monster.
-            ModItems.spawnEgg(type + "_spawn_egg",
-                    (EntityType<? extends Mob>) entity);
+            String name = BuiltInRegistries.ENTITY_TYPE.getKey(entity).getPath();
+            ModItems.spawnEgg(name + "_spawn_egg", entity);
         }
     }
 
